When a permission is permanently denied, the splash throws the user into system settings with no explanation and no way past. Ask first: the user must choose between opening settings and continuing without the permissions, which goes straight on without uploads or splash ad.

The result handler in requestPermissions has three outcomes. A grant runs onAuthorized and onPermissionGranted, a denial with shouldShowRationale repeats the request, and anything else immediately builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with permissionRequestCode. In that last case the user lands on a system screen without being told why. Coming back probably triggers the request again through that request code, so a user who still refuses is sent to settings once more and never gets past the splash.

I put an AlertDialog in the last branch. Its positive button starts the same intent with the same request code, so the route through settings keeps working. Its negative button calls navigateIfReady(true), which should be the usual way off this screen; config has probably loaded by the time permissions are requested, but that is worth confirming. Calling onPermissionGranted from the negative button would be wrong, because the comment above says that a grant leads to the upload chain and the splash ad, and the user has just refused. Repeating requestPermissions there would only produce another permanent denial.

The dialog must not be cancelable. If back or a tap outside closed it, neither button handler would run and the splash would have nothing left to move it forward. The rationale branch stays as it is, since the system prompt can still appear there. The comment above the handler says that a permanent denial sends the user to settings, so it has to describe the choice instead. What the next screens do without phone state or storage access still has to be checked.

Take a result with granted false and shouldShowRationale false. Today it starts the settings activity at once; with the dialog, nothing starts until a button is pressed. "去设置" then starts settings, and "暂不开启" starts no settings intent and navigates on. A result with granted false and shouldShowRationale true gives another request both before and after. A test should pin down both buttons for the first result, and that back does not dismiss the dialog.

@@ -171,19 +171,30 @@
             val subscription = permissions.request(*permission).subscribe({
                 // A grant sets up device info and then runs the upload chain and the splash ad. If
                 // a rationale should be shown, the request is made again at once, so it repeats
-                // until the user grants or permanently denies. A permanent denial sends the user
-                // to the app details settings.
+                // until the user grants or permanently denies. A permanent denial asks the user
+                // whether to open the app details settings or to go on without the permissions.
+                // Going on skips the upload chain and the splash ad.
                 if (it.granted) {
                     onAuthorized()
                     onPermissionGranted()
                 } else if (it.shouldShowRationale) {
                     requestPermissions()
                 } else {
-                    //前往settings
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivityForResult(intent, permissionRequestCode)
+                    // Not cancelable, because closing it without a choice would leave the user
+                    // stuck on the splash.
+                    AlertDialog.Builder(this@SplashActivity)
+                        .setTitle("提示")
+                        .setMessage("部分功能需要相关权限，请前往设置中开启")
+                        .setCancelable(false)
+                        .setPositiveButton("去设置") { _, _ ->
+                            //前往settings
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                data = Uri.fromParts("package", packageName, null)
+                            }
+                            startActivityForResult(intent, permissionRequestCode)
+                        }
+                        .setNegativeButton("暂不开启") { _, _ -> navigateIfReady(true) }
+                        .create().show()
                 }
             }, { it.printStackTrace() })
             // Added to the base class's disposable, so the subscription is tied to it.
